Once a download request is under way there is no way to give it up. Every file in the set is still attempted, even when the program already knows that the result is useless, for instance because one required file has failed. That wastes time and bandwidth on large sets.

Let a caller give up a request, also from within a listener. Files whose download has not begun should then be skipped silently, while running ones finish normally. The end of the request must still be reported once, and a caller must be able to ask whether the request was given up. Requests that nobody gives up behave as today.

Each member of the request gets its own task, and that task goes straight to work: it tells the downloader listeners that the download begins, calls downloader.download(), and passes any exception to the request listeners as a failure. Only then does it count remaining down, and the task that reaches zero shuts the pool down. Nothing in that sequence asks whether the download is still wanted, so a queued file is always fetched when its turn comes.

The failure callback is the natural moment to lose interest. A listener hears of the failure while the rest of the set may still be waiting, but the request gives it nothing to act on. The caller that retrieves artifacts builds one request, adds files to it, attaches both kinds of listener and starts it with a concurrency limit, so with many files the waiting part can be most of the work. What is missing is a signal that runs from the caller to the tasks that have not begun.

The obvious shortcut is to stop the executor with shutdownNow, and I reject it for two reasons. It discards queued tasks, so remaining would never reach zero and the end of the request would never be announced; anything waiting for that announcement would hang. It also interrupts the running downloads, and how a Downloader reacts to an interrupt is something I would have to check first. A flag that each task reads at its start avoids both problems: every task still runs, a skipped one merely does no work, and the countdown stays the only thing that decides when the request is over.

I also don't want to give up automatically at the first failure. Today the other files are still tried after one fails, and a caller may well depend on getting as many as possible. With a cancel() method the choice stays with the caller, and stopping at the first failure becomes a single call inside downloadFailed. An isCancelled() query goes with it, because the end of the request is announced either way and a listener needs to tell a full run from one that was given up.

Take three files A, B and C fetched one at a time, where A fails and the failure listener gives up the request. Under the present code there is no such call, so downloadInit is sent for A, B and C and all three are attempted. With the flag, downloadInit is sent for A only. The listener runs in A's own task, so the flag is set before that task finishes and before B's begins; B and C skip the work, remaining goes 3, 2, 1, 0, and the pool shuts down as usual. If nobody calls cancel(), the flag stays false and the same calls happen in the same order as now.

The flag is written by one thread and read by others, so it has to be volatile. A small race remains: a task that has just passed the check when cancel() is called still downloads its file. That matches the rule that running downloads go on to their end, so no lock is needed. The check must come before the downloadInit loop, or listeners would hear of a start that never happens. Skipped files are not sent to downloadFailed either, since nothing went wrong with them.

Giving up is permanent for the object. If cancel() is called before the start, every member is skipped and the countdown still completes. I see no use for a way back, and the comment on the method says so. The class comment should also mention that a cancelled request still reports its end, because that is what a listener's author most needs to know.

A test should use one worker and a failing first member whose listener cancels, then assert one downloadInit, one downloadFailed, one downloadComplete and isCancelled() true. A second should cancel up front and expect only the completion. A third should leave the request alone and check that members after a failure are still attempted.

@@ -9,6 +9,7 @@
 /**
  * A set of files downloaded together in the background. Downloader listeners hear when each
  * download starts; request listeners hear of each failure and, once, of the end of the request.
+ * A cancelled request skips the downloads not yet started, but still reports its end.
  */
 public class DownloadRequest
 {
@@ -16,6 +17,7 @@
   private final List<Downloader> _members = new ArrayList<Downloader>();
   private final List<DownloadListener> _downloaderListeners = new ArrayList<DownloadListener>();
   private final List<DownloadListener> _listeners = new ArrayList<DownloadListener>();
+  private volatile boolean _cancelled;
 
   public DownloadRequest(String name)
   {
@@ -52,6 +54,23 @@
     }
   }
 
+  /**
+   * Gives up the request for good. Downloads not yet started are skipped without any event of
+   * their own; those already running go on to their end. May be called from a listener.
+   */
+  public void cancel()
+  {
+    _cancelled = true;
+  }
+
+  /**
+   * Whether the request was given up; some files may then never have been tried.
+   */
+  public boolean isCancelled()
+  {
+    return _cancelled;
+  }
+
   public int getDownloadCount()
   {
     return _members.size();
@@ -70,19 +89,22 @@
       {
         public void run()
         {
-          for (DownloadListener l : _downloaderListeners)
+          if (!_cancelled)
           {
-            l.downloadInit(new DownloadEvent(downloader, null));
-          }
-          try
-          {
-            downloader.download();
-          }
-          catch (Exception e)
-          {
-            for (DownloadListener l : _listeners)
+            for (DownloadListener l : _downloaderListeners)
             {
-              l.downloadFailed(new DownloadEvent(downloader, e));
+              l.downloadInit(new DownloadEvent(downloader, null));
+            }
+            try
+            {
+              downloader.download();
+            }
+            catch (Exception e)
+            {
+              for (DownloadListener l : _listeners)
+              {
+                l.downloadFailed(new DownloadEvent(downloader, e));
+              }
             }
           }
           if (remaining.decrementAndGet() == 0)
